The SQL build options page only remembers a field's text once that field loses focus. If someone edits a field and saves while the cursor is still in it, the old value is stored and the edit is silently lost. Toggling the debug checkbox can drop an unfinished compile or runtime edit in the same way. OK and Apply should store exactly what is on screen, and toggling should keep both modes' edits. Also, Restore Defaults clears the debug checkbox but leaves the debug title on the group; the title should match the values shown.

The page keeps two copies of every setting: the text in the widget and a string field such as s_compileOpts. storePreferences writes only the strings. Apart from creation and Restore Defaults, the strings change in one place, focusLost, which copies the text of the field that has just lost focus. The comment in storePreferences admits the gap: text in a field that still has the focus is not included. So what gets saved depends on an event that need not have happened by the time the user saves.

Suppose the stored build utility name is OLD and the user types NEW, then presses Enter to trigger the dialog's default button. If the focus never leaves the field, s_buildUtilityName is still OLD and storePreferences writes OLD, with no hint that the edit is gone. With the new code, storePreferences first reads every field into its string, so s_buildUtilityName becomes NEW before the first setValue call and NEW is what reaches the store.

The debug checkbox has the same weakness in a sharper form. widgetSelected replaces the compile and runtime texts with the strings of the other mode without saving what was there. Not every platform moves the focus to a checkbox when it is clicked, so an edit in the compile field can still be unrecorded at that moment. Say the normal options are A, the debug options are B, and the user has typed A2. Checking the box shows B while s_compileOpts is still A; unchecking it brings back A, and A2 is gone. Reading both fields before the swap puts A2 into s_compileOpts, so it comes back.

That read needs care, because by the time widgetSelected runs the checkbox already reports the new state. The present focusLost branches ask settingsForDebug.getSelection() which string the text belongs to. Reusing that test inside the toggle would file A2 as debug options, which is worse than losing it. What matters is which pair the fields hold, not what the box says. So I keep that fact in its own flag, debugShown, and change it only where the texts are swapped. A focus loss before or after the swap is then filed correctly as well.

A narrower cure would be to find the control with the focus at save time and record only that one. I don't trust that to be enough. The option rows use DialogTextField, which takes a title and probably offers a separate dialog for editing long values. Text that arrives that way may never be followed by a focus loss on the inner text widget. Reading all ten fields at save time covers both cases without my having to know how the text got there.

A modify listener on every field would also work, recording each keystroke. It would mean changing the registration in every create method, and it would fire on each setText the page does itself, including halfway through a swap. Recording at the two moments that matter, the save and the toggle, is easier to reason about. The focus listeners can stay as they are, so the strings still follow the user from field to field.

The tempting simplification is to let focusLost read all the fields too. I avoid it because a focus event can arrive while the page is being torn down, and by then sibling widgets may already be disposed; asking a disposed SWT widget for its text throws. Today focusLost reads the text of the event source only, and it should go on doing so. The chain of comparisons therefore moves into recordField, which takes any source. focusLost passes it the one widget, and recordFields passes it each widget in turn, so the mapping from widget to string still exists only once.

Restore Defaults has a related flaw. performDefaults clears the checkbox from code, which raises no selection event, and then sets the compile and runtime texts itself. It never touches the group title. If the box is checked when the button is pressed, the page ends up with an unchecked box and normal defaults in the fields under the title from OV_ZBUILD_S_DSETTINGS. With the new code the title goes back to OV_ZBUILD_S_SETTINGS along with the texts.

This is also why performDefaults is worth reshaping and not just patching. With debugShown in play, any code that fills the two mode fields has to set the flag as well, or the next save files the text under the wrong mode. I want one method, showOptionsForMode, that sets the flag, the title and both texts together. performDefaults then loads the defaults into the strings and calls showFields, which fills all the widgets and leaves the mode-dependent pair to that method. Showing and recording become a matching pair.

The order inside performDefaults matters. The checkbox has to be cleared before the fields are shown, because showFields takes the mode from it. The debug defaults still go only into s_dCompileOpts and s_dRuntimeOpts and appear if the box is checked later. A save straight after Restore Defaults now reads the widgets back first, but they hold those same defaults, so the stored result stays the same.

One consequence of reading every field at save time is that untouched values also pass through their widgets. For the plain Text fields I expect getText to return what setText was given for ordinary one-line options. For DialogTextField the same is probably true, and focusLost already relies on its getText, but it still has to be checked with a value that contains unusual whitespace. The preference keys and the order in which they are written do not change.

debugShown starts as false, which matches a check button that starts unselected and fields that first show the normal options. I make it protected like the neighbouring fields, because a subclass that swaps the texts itself would have to keep it in step. The public listener methods keep their signatures, and the new methods are private. Several comments need correcting too: the one saying that edits without a listener would never be saved, the one saying that values are captured only when focus leaves, and those crediting focusLost with comparisons that now sit in recordField.

A test should drive the page with real widgets and avoid moving the focus. Set the build utility name to NEW, call performOk and expect NEW in the store. Put A2 in the compile field, select the checkbox and send its selection event, then expect B on screen; change it to B2, save, and expect A2 under the normal key and B2 under the debug key. Doing the same with the runtime field covers the other half of the pair.

A second group should cover Restore Defaults. Start with the box checked and the debug title showing, call performDefaults, and expect an unchecked box, the normal title and the normal defaults in both mode fields. Then type into the compile field, save, and expect the text under the normal key only, with the debug key holding its default. That last check fails if debugShown is left at true, which is the easiest mistake to make here. Disposing the page while a field has the focus should also raise nothing.

@@ -2,11 +2,13 @@
  * Builds an Eclipse workbench preference page that edits a fixed set of SQL build settings held in
  * the core plugin's preference store, shows them in labelled text fields, and writes them back on
  * OK or Apply. Each create method reads one preference into both a widget and a matching string
- * field, and the page listens to every field's focus loss to copy edits into those string fields.
- * The debug checkbox switches the compile and runtime fields between two pairs of stored strings,
- * a normal one and a debug one, and retitles the group. Saving writes the string fields rather
- * than the widgets, so a value reaches the store only once focusLost or performDefaults has
- * recorded it. init must set the preference store before createContents runs, because every create
+ * field, and the page copies edits into those string fields when a field loses focus, before the
+ * debug checkbox swaps texts, and before every save. The debug checkbox switches the compile and
+ * runtime fields between two pairs of stored strings, a normal one and a debug one, and retitles
+ * the group; debugShown remembers which pair the fields hold. Saving first reads every field into
+ * its string and then writes the strings, so the store gets the text on screen even while the
+ * edited field still has the focus.
+ * init must set the preference store before createContents runs, because every create
  * method reads from getPreferenceStore().
  */
 package com.ibm.etools.subuilder.core.ui.preferences;
@@ -61,8 +63,9 @@
 
         /**
          * Record of the last value per setting, filled from the store at creation, from widget
-         * text on focus loss, and from defaults in performDefaults; storePreferences writes
-         * exactly these strings. s_dCompileOpts and s_dRuntimeOpts hold the debug variants, which
+         * text by recordField, and from defaults in performDefaults; storePreferences brings them
+         * up to date with the widgets and then writes exactly these strings.
+         * s_dCompileOpts and s_dRuntimeOpts hold the debug variants, which
          * are kept even while the normal values are on screen.
          */
         protected String s_buildUtilityName,
@@ -76,10 +79,17 @@
         				 s_dRuntimeOpts;
         
 		/**
-		 * Kept as a field so widgetSelected can change its title when the debug checkbox is
-		 * toggled.
+		 * Kept as a field so showOptionsForMode can change its title together with the compile
+		 * and runtime texts.
 		 */
 		protected Group group;
+
+		/**
+		 * True while the compile and runtime fields hold the debug options. This can differ from
+		 * the checkbox for a moment: the box has already flipped when widgetSelected runs, but
+		 * the fields still hold the texts of the previous mode. Only showOptionsForMode sets it.
+		 */
+		protected boolean debugShown = false;
         
         /**
          * Creates page GUI contents.
@@ -223,8 +233,8 @@
                 // without any edit writes the value back unchanged.
                 s_buildUtilityName = getPreferenceStore().getString(SUBuilderPreferences.BLD_SQL_390_BUILD_UTILITY_NAME);
                 buildUtilityName.setText(s_buildUtilityName);
-                // Without this listener, edits to this field would never reach s_buildUtilityName
-                // and so would never be saved.
+                // Keeps s_buildUtilityName in step as the user moves between fields; a save reads
+                // the field again, so an edit is stored even before the focus has left it.
                 buildUtilityName.addFocusListener(this);
                 
                 GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -267,7 +277,7 @@
                 s_precompileOpts = getPreferenceStore().getString(SUBuilderPreferences.BLD_SQL_390_PRECOMPILE_OPTIONS);
                 tPrecompileOpts.setText(s_precompileOpts);
                 // The listener goes on the inner widget because that is the control that gains and
-                // loses focus; focusLost matches against getTextWidget() for the same reason.
+                // loses focus; recordField matches against getTextWidget() for the same reason.
                 tPrecompileOpts.getTextWidget().addFocusListener(this);
                 tPrecompileOpts.setLayoutData(gridData);
         
@@ -405,7 +415,7 @@
     }
     
       /**
-       * Uses a plain Text field, so focusLost compares the event source with tWLMEnv directly.
+       * Uses a plain Text field, so recordField compares its source with tWLMEnv directly.
        */
       protected void createWLMEnvironment(Composite parent)
     {
@@ -455,23 +465,16 @@
         {
                 if (e.getSource().equals(settingsForDebug))
                 {
+                        // Toggling the box does not take the focus on every platform, so an edit
+                        // may not be recorded yet. debugShown still names the previous mode here,
+                        // so both texts go to the strings of the mode they were typed in.
+                        recordField(tCompileOpts.getTextWidget());
+                        recordField(tRuntimeOpts.getTextWidget());
+
                         // For example, with stored compile options A and debug compile options B,
                         // checking the box shows B and the debug group title, and unchecking shows
                         // A again; the runtime field swaps the same way with its own pair.
-                        if (!settingsForDebug.getSelection())
-                        {
-                        	group.setText(SUBuilderCoreUIPlugin.getString("OV_ZBUILD_S_SETTINGS"));
-                            // Setting the text from the shadow strings restores whatever focusLost
-                            // last recorded for that mode, so edits made in each mode are kept
-                            // separately.
-                            tCompileOpts.setText(s_compileOpts);
-                            tRuntimeOpts.setText(s_runtimeOpts);
-                        } else
-                        {
-                        	group.setText(SUBuilderCoreUIPlugin.getString("OV_ZBUILD_S_DSETTINGS"));
-                            tCompileOpts.setText(s_dCompileOpts);
-                            tRuntimeOpts.setText(s_dRuntimeOpts);
-                        } 
+                        showOptionsForMode(settingsForDebug.getSelection());
                 }
         }
 
@@ -482,20 +485,28 @@
         public void widgetDefaultSelected(SelectionEvent e) {}
 
         /**
-         * Required by FocusListener; values are captured only when focus leaves a field.
+         * Required by FocusListener; gaining focus changes no text, so nothing is recorded.
          */
         public void focusGained(FocusEvent e) {}
 
         /**
-         * Works out which field lost focus by comparing the event source against each widget in
-         * turn and copies that widget's text into its shadow string; a source matching none of
-         * them changes nothing.
+         * Records only the field that lost focus. The event can arrive while the page is being
+         * disposed, when other fields may already be gone, so it must not read all of them.
          */
         public void focusLost(FocusEvent e)
+        {
+                recordField(e.getSource());
+        }
+
+        /**
+         * Works out which field is meant by comparing the source against each widget in turn and
+         * copies that widget's text into its shadow string; a source matching none of them
+         * changes nothing.
+         */
+        private void recordField(Object source)
         {
             	 // For DialogTextField rows the source is the inner text widget, hence the
             	 // getTextWidget() comparisons below.
-            	 Object source = e.getSource();
             	
                 // The first match wins; each widget is a distinct object, so at most one branch
                 // applies.
@@ -507,10 +518,10 @@
                         s_precompileOpts = tPrecompileOpts.getText();
                 else if (source.equals(tCompileOpts.getTextWidget()))
                 {
-                        // The checkbox state at the moment of focus loss decides whether the text
-                        // is the debug or the normal compile options, matching what widgetSelected
-                        // placed in the field.
-                        if (settingsForDebug.getSelection())
+                        // What showOptionsForMode last placed in the field decides whether the
+                        // text is the debug or the normal compile options. The checkbox cannot
+                        // tell, because it flips before the texts are swapped.
+                        if (debugShown)
                                 s_dCompileOpts = tCompileOpts.getText();
                         else
                                 s_compileOpts = tCompileOpts.getText();
@@ -523,9 +534,9 @@
                         s_bindOpts = tBindOpts.getText();
                 else if (source.equals(tRuntimeOpts.getTextWidget()))
                 {
-                         // Same rule for runtime options: a checked box means the field holds the
+                         // Same rule for runtime options: debugShown means the field holds the
                          // debug runtime value.
-                         if (settingsForDebug.getSelection())
+                         if (debugShown)
                                  s_dRuntimeOpts = tRuntimeOpts.getText();
                          else
                                  s_runtimeOpts = tRuntimeOpts.getText();
@@ -536,6 +547,74 @@
                         s_collid = tCollid.getText();
         }
 
+        /**
+         * Copies the text of every field into its shadow string, whichever field has the focus.
+         * The compile and runtime texts go to the strings of the mode on screen; the strings of
+         * the other mode keep what was recorded when that mode was last shown.
+         */
+        private void recordFields()
+        {
+                Object[] fields =
+                {
+                        buildUtilityName,
+                        buildUtilitySchema,
+                        tPrecompileOpts.getTextWidget(),
+                        tCompileOpts.getTextWidget(),
+                        tPrelinkOpts.getTextWidget(),
+                        tLinkOpts.getTextWidget(),
+                        tBindOpts.getTextWidget(),
+                        tRuntimeOpts.getTextWidget(),
+                        tWLMEnv,
+                        tCollid
+                };
+
+                for (int i = 0; i < fields.length; i++)
+                        recordField(fields[i]);
+        }
+
+        /**
+         * The reverse of recordFields: fills every field from its shadow string, choosing the
+         * compile and runtime strings by the state of the debug checkbox.
+         */
+        private void showFields()
+        {
+                buildUtilityName.setText(s_buildUtilityName);
+                buildUtilitySchema.setText(s_buildUtilitySchema);
+                tPrecompileOpts.setText(s_precompileOpts);
+                tPrelinkOpts.setText(s_prelinkOpts);
+                tLinkOpts.setText(s_linkOpts);
+                tBindOpts.setText(s_bindOpts);
+                tWLMEnv.setText(s_wlmenv);
+                tCollid.setText(s_collid);
+
+                showOptionsForMode(settingsForDebug.getSelection());
+        }
+
+        /**
+         * Shows the compile and runtime options of one mode under the matching group title. The
+         * texts being replaced are not recorded here; a caller that wants to keep them must do
+         * so first.
+         */
+        private void showOptionsForMode(boolean debug)
+        {
+                // Set together with the texts, so that recordField always files them under the
+                // mode they belong to.
+                debugShown = debug;
+
+                if (debug)
+                {
+                        group.setText(SUBuilderCoreUIPlugin.getString("OV_ZBUILD_S_DSETTINGS"));
+                        tCompileOpts.setText(s_dCompileOpts);
+                        tRuntimeOpts.setText(s_dRuntimeOpts);
+                }
+                else
+                {
+                        group.setText(SUBuilderCoreUIPlugin.getString("OV_ZBUILD_S_SETTINGS"));
+                        tCompileOpts.setText(s_compileOpts);
+                        tRuntimeOpts.setText(s_runtimeOpts);
+                }
+        }
+
         /** 
          * @see org.eclipse.ui.IWorkbenchPreferencePage#init(IWorkbench)
          */
@@ -554,52 +633,27 @@
      protected void performDefaults()
         {
                 // Setting the selection from code does not raise a selection event, so
-                // widgetSelected does not run; the fields below are filled directly with the
-                // non-debug defaults, which fits the now unchecked box.
+                // widgetSelected does not run; showFields below swaps the texts and the group
+                // title to fit the now unchecked box.
                 settingsForDebug.setSelection(false);
 
-                // Each default updates both the shadow string and its widget, so a following Apply
-                // or OK saves the defaults even if no field ever gains or loses focus.
+                // Load all the defaults into the shadow strings first, for both modes. The debug
+                // defaults stay there, off screen, until the box is checked again.
                 s_buildUtilityName = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_BUILD_UTILITY_NAME);
-                buildUtilityName.setText(s_buildUtilityName);
-                
                 s_buildUtilitySchema = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_BUILD_UTILITY_SCHEMA);
-                buildUtilitySchema.setText(s_buildUtilitySchema);
-
-                String precompile = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_PRECOMPILE_OPTIONS);
-                tPrecompileOpts.setText(precompile);
-                s_precompileOpts = precompile;
-
-                String compile = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_COMPILE_OPTIONS);
-                tCompileOpts.setText(compile);
-                s_compileOpts = compile;
-                // The debug default goes only into the shadow field, since the debug value is not
-                // on screen while the box is unchecked.
+                s_precompileOpts = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_PRECOMPILE_OPTIONS);
+                s_compileOpts = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_COMPILE_OPTIONS);
                 s_dCompileOpts = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_COMPILE_OPTIONS_DEBUG);
-
-                String prelink = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_PRELINK_OPTIONS);
-                tPrelinkOpts.setText(prelink);
-                s_prelinkOpts = prelink;
-
-                String link = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_LINK_OPTIONS);
-                tLinkOpts.setText(link);
-                s_linkOpts = link;
-
+                s_prelinkOpts = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_PRELINK_OPTIONS);
+                s_linkOpts = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_LINK_OPTIONS);
                 s_bindOpts = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_BIND_OPTIONS);
-                tBindOpts.setText(s_bindOpts);
-
-                String runtime = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_RUNTIME_OPTIONS);
-                tRuntimeOpts.setText(runtime);
-                s_runtimeOpts = runtime;
-                // Like the compile debug default, this is shown only if the box is checked later.
+                s_runtimeOpts = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_RUNTIME_OPTIONS);
                 s_dRuntimeOpts = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_RUNTIME_OPTIONS_DEBUG);
-
-                String wlm = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_WLM_ENVIRONMENT);
-                tWLMEnv.setText(wlm);
-                s_wlmenv = wlm;
-                
+                s_wlmenv = getPreferenceStore().getDefaultString(SUBuilderPreferences.BLD_SQL_390_WLM_ENVIRONMENT);
                 s_collid = getPreferenceStore().getDefaultString(SUBuilderPreferences.SP_SQL_TAG_COLLID);
-                tCollid.setText(s_collid);
+
+                // The widgets must follow, because a save reads them back into the strings.
+                showFields();
         }    
 
     /** 
@@ -630,9 +684,12 @@
          */
         private void storePreferences()
         {
+                // The field being edited may still have the focus, so bring every shadow string
+                // up to date with the screen first.
+                recordFields();
+
                 // Writes every shadow string, both normal and debug variants, whatever the
-                // checkbox state, so one save keeps both modes; text still in a field that has not
-                // lost focus is not included.
+                // checkbox state, so one save keeps both modes.
                 getPreferenceStore().setValue(SUBuilderPreferences.BLD_SQL_390_BUILD_UTILITY_NAME, s_buildUtilityName);
                 getPreferenceStore().setValue(SUBuilderPreferences.BLD_SQL_390_BUILD_UTILITY_SCHEMA, s_buildUtilitySchema);
                 getPreferenceStore().setValue(SUBuilderPreferences.BLD_SQL_390_PRECOMPILE_OPTIONS, s_precompileOpts);
